The order list keeps a single parameter map as a field and rewrites it for every page it asks for. The map is replaced in one path of loadData but not the other, userno is written twice, and the request keys exist only as string literals in two distant methods. This makes it hard to tell what a request will carry and risks an in-flight request being changed by a later one. Each page request should carry its own values, fixed when the request is made, and the key names should be defined once. What goes to the server stays the same.

Today the fragment holds `params` as a field, initialised to an empty HashMap. `loadPage` writes `userno`, `PageIndex`, `Sort` and `PageSize` into that field and passes the same object to `jobModel.loadOrders`. The online branch of `loadData` first replaces the field with a fresh map and puts `userno` into it, then calls `loadPage(1)`, which puts `userno` again. The doc comment on `loadPage` has to explain this arrangement: it writes into params, the online path recreates it, and otherwise the initial map is used. A comment that needs to say that much is a sign that the idiom itself is the problem.

The shared map is more than untidy. Every request the refresh listener makes reuses the same object. The refresh listener calls `loadPage(fragment.pageIndex + 1)` for more rows and `loadPage(1)` for a refresh. `onSuccess` later reads the page number back with `rp.getParam("PageIndex")`. If the request probably holds on to the map it was given, and does not copy it, a later `loadPage` changes the values seen by a request still in flight. Take an example: page 1 is shown, the user pulls up, and `loadPage(2)` sets `PageIndex` to 2 in the shared map. Before that response arrives the user pulls down, and `loadPage(1)` sets the same entry to 1. When the page 2 response comes in, `rp.getParam("PageIndex")` can then read 1. `onSuccess` calls `setOrders` with page 2's rows and replaces the list when it should have appended. Whether this happens depends on how the request stores its parameters, which I would still check. The fragment should not depend on that detail at all.

The clearer idiom is to treat a page request as a value built on the spot. `loadPage` will ask a small private helper for a new HashMap with the four entries and hand that map straight to `loadOrders`. Nothing is kept on the fragment. `userNo` and `sortType` are still read at call time, so the existing promise holds: a changed `userNo` applies to the next page requested, and so does a changed `sortType`. The field goes away. So does the re-creation in `loadData`, together with its comment about leftover keys, because there is no longer a long-lived map in which keys could be left over.

I considered keeping the field and clearing it at the top of `loadPage`. That would at least make every request start from the same state. It keeps the aliasing, though, and it keeps the reader wondering who else touches the field. I also considered copying the field into a new map before each call. That makes the field pointless. Building the map locally is shorter than either and needs no explanation.

The key literals are the second half of the same idiom. `"PageIndex"` is written once in `loadPage` and read once in `onSuccess`. If the two ever differed, `getParam` would probably return null, and the `toString` call would fail with a NullPointerException. Named constants for the four keys, plus one for the page size of 20, put the request format in one place. Their values are the exact strings the server already reads, so the wire format does not change: the same four keys with the same values go out for every page.

In `onSuccess` I will also change `Integer.valueOf(...)` to `Integer.parseInt(...)`. The result is stored straight into the primitive `pageIndex`, so boxing an Integer only to unbox it again is just noise. Both methods throw NumberFormatException for the same inputs, and both are reached through the same `toString` call, so failures behave as before. The comment above that line mentions PageIndex 1 and 2 as examples. It stays true, because the key keeps that name.

Callers keep working. `loadPage(int)` keeps its package-private signature, which the refresh listener uses, and the listener still reads and passes `pageIndex`. `loadData` still builds the adapter and calls `loadPage(1)` on the online path. The offline branch never used `params`, so it is unaffected. The HashMap import stays, because the helper returns one.

As a worked example, take `userNo` "U1" with the default `sortType` of 2. An online `loadData` today sends a map holding userno U1, PageIndex 1, Sort 2 and PageSize 20, and after the change it sends a new map with the same four entries. A following `loadPage(2)` today changes that same object so it reads PageIndex 2. After the change it sends a second, separate map with PageIndex 2, and the first map still reads PageIndex 1.

There are a few edge cases. A null `userNo` goes into the map as null, exactly as it does now, because HashMap accepts null values. The sort value is still sent as an Integer and the page size as the integer 20. The new helper is private and only builds the request, so no new public surface appears.

A test should pin down that two consecutive `loadPage` calls pass two different map instances to `loadOrders`. It should check that the first map still holds PageIndex 1 after the second call, and that each map holds exactly the keys userno, PageIndex, Sort and PageSize with the expected values. A second case should feed `onSuccess` a response whose request carries PageIndex 2 and a non-empty list, then confirm that the rows are appended and that `pageIndex` becomes 2.

@@ -48,7 +48,14 @@
     private PullToRefreshListView listView;
     private OrderRequest orderModel;
     private JobRequests jobModel;
-    private HashMap<String, Object> params = new HashMap<String, Object>();
+
+    /** Request keys of the order list call; the server reads them by these exact names. */
+    private static final String KEY_USER_NO = "userno";
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_SORT = "Sort";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    /** Number of orders asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +71,24 @@
     }
 
     /**
-     * Writes into params. The online path of loadData recreates it; otherwise the initial map
-     * is used.
+     * Requests one page of orders. Every call builds its own parameter map, so a request that is
+     * still in flight is never changed by a later one.
      */
     void loadPage(int pageIndex) {
-        // The user number is put into params again on each page, so a changed userNo applies to
-        // the next page requested.
-        params.put("userno", userNo);
-        params.put("PageIndex", pageIndex);
-        params.put("Sort", sortType);
-        params.put("PageSize", 20);
-        jobModel.loadOrders(params);
+        jobModel.loadOrders(buildPageParams(pageIndex));
+    }
+
+    /**
+     * Collects the values of one page request. userNo and sortType are read at call time, so a
+     * changed userNo or sortType applies to the next page requested.
+     */
+    private HashMap<String, Object> buildPageParams(int pageIndex) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_USER_NO, userNo);
+        params.put(KEY_PAGE_INDEX, pageIndex);
+        params.put(KEY_SORT, sortType);
+        params.put(KEY_PAGE_SIZE, PAGE_SIZE);
+        return params;
     }
 
     private void initListeners() {
@@ -87,10 +101,6 @@
 
             type = "2";
 
-            // Each online load starts from a fresh map, so keys left over from an earlier load do
-            // not carry over.
-            params = new HashMap<String, Object>();
-            params.put("userno", userNo);
             adapter = new OrderAdapter(orders, getActivity(), type);
             listView.setAdapter(adapter);
             loadPage(1);
@@ -133,7 +143,7 @@
                 // The page number is taken from the request that produced this response. For
                 // example, PageIndex 2 appends to the list, while PageIndex 1 replaces it. An
                 // empty page changes neither the list nor pageIndex.
-                pageIndex = Integer.valueOf(rp.getParam("PageIndex").toString());
+                pageIndex = Integer.parseInt(rp.getParam(KEY_PAGE_INDEX).toString());
                 if (pageIndex == 1) {
                     adapter.setOrders(result.Result.Positions);
                 } else {
